The group header beside the distribution bars paints outside its own area. The vertical grid lines run well below the bottom of the panel, and with few bars the focus circle spills over the right edge. Everything should stay within the header, so neighbouring drawing is not overpainted.

Two pieces of the header's painting ignore its size. The three column lines go from y=0 to h*2, twice the panel height. The focus circle always starts at w-20 but has a diameter of dy/2, which grows with the row height, so any dy above 40 makes it wider than the 20 pixels it has. Diagram_Distribution_Bars calls paint(g2, currentBar) directly with a Graphics2D it passes in, so there is probably no clip at this panel's border to hide the excess.

For the columns, h is the natural end. The row height is h divided by numberBars and cut to an int, so numberBars rows never reach below h. When h does not divide evenly, the columns continue a few pixels below the last row, up to the panel's edge, which is acceptable for a frame. I prefer this to setting a clip on g2, because the caller shares that object and a clip would have to be restored afterwards.

For the circle I keep the left position and limit the diameter to the 20 pixels available. Moving it left for tall rows would also keep it inside, but it would then run towards the type names. The vertical position has to follow the limited diameter: the present top subtracts dy/4, which is only half the circle while the diameter is dy/2. Working from the middle of the bar keeps it centred at any size.

With h=200 and 10 bars, dy is 20 and bar 3 gives a circle from 45 to 55, both now and afterwards. With h=400 and 4 bars, dy is 100 and bar 3 currently gives a circle 50 wide, from 225 to 275, ending 30 pixels past the right edge; it becomes 20 wide, from 240 to 260, ending exactly at the edge. A test should pin both cases, the boundary at dy=40 where nothing changes, and that bars below 1 or above numberBars still draw nothing.

@@ -97,9 +97,10 @@
 			
 
 			//columns
-			g2.draw(new Line2D.Double(50, 0, 50, h*2));
-			g2.draw(new Line2D.Double(50+40, 0, 50+40, h*2));
-			g2.draw(new Line2D.Double(50+75, 0, 50+75, h*2));
+			// The rows never reach below h, so the columns end at the bottom edge of the panel.
+			g2.draw(new Line2D.Double(50, 0, 50, h));
+			g2.draw(new Line2D.Double(50+40, 0, 50+40, h));
+			g2.draw(new Line2D.Double(50+75, 0, 50+75, h));
 			
 			currenty=0;
 			// Same cumulative offsets as the text loop, drawing a line under each group.
@@ -146,10 +147,16 @@
 		
 			int w=getWidth(), h=getHeight();
 			double dy=(int) ((double)h/(double)numberBars);
-			// Bars count from 1; a circle of diameter dy/2 sits 20 pixels from the right edge,
-			// centred on the bar. With dy=20 and currentBar=3 the top is 60-10-5=45, so it spans
-			// 45 to 55 around the bar's middle at 50; other values draw nothing.
-			if ((currentBar>=1) && (currentBar<=numberBars))	g2.fill(new Ellipse2D.Double(w-20, (dy*currentBar)-(dy/2d)-(dy/4d), dy/2d, dy/2d));
+			// Bars count from 1; other values draw nothing. The circle starts 20 pixels from the
+			// right edge, centred on the bar. Its diameter is dy/2, but never more than those 20
+			// pixels, so tall rows do not push it past the edge. With currentBar=3 it spans 45 to
+			// 55 for dy=20, and 240 to 260 for dy=100.
+			if ((currentBar>=1) && (currentBar<=numberBars)){
+				double space=20;
+				double diameter=Math.min(dy/2d, space);
+				double middle=(dy*currentBar)-(dy/2d);
+				g2.fill(new Ellipse2D.Double(w-space, middle-(diameter/2d), diameter, diameter));
+			}
 
 		}catch (Exception e){
 		}
